The order confirmation test only tries a receiver with every field empty. A screen that accepted a name without a phone or an address would still pass, and such an order cannot be delivered. Cover a receiver with any single field left blank, expecting the same refusal and no order.

The refusal test clicks tv_tijiao on a freshly opened confirmation, where nothing has been typed, and expects 请填写收货信息. It then calls receiver(confirm) and goes on to the stock case. So the screen is tried with no receiver data and with full data, never with anything in between. A check that looked only at the name, or that refused only when all the fields were empty, would satisfy both.

I want one submission per field: fill the receiver, blank one of et_name, et_phone and et_address, and click. Calling receiver(confirm) at the start of every round restores the field blanked before, so each round has exactly one gap. Looping over the view ids keeps this short and needs no second way of filling the form. It belongs in the existing test, because the order count taken at the start then covers these submissions too.

The trap is the toast. The expected text is the same as the one just shown for the empty form, so a plain comparison would pass on the old message even if the click did nothing or sent an order. I therefore clear the recorded toasts with ShadowToast.reset() before each click. TestUtil.lastToast() probably reads that same Robolectric record, which is worth confirming. The toast can be read without waiting, as the empty case already does.

Take a filled name and address with an empty phone. Today that combination is never submitted, so a screen that accepts it goes unnoticed. With the loop it must produce 请填写收货信息, and a screen that sends the order instead fails at that assertion. The screen probably refuses each blank field already; if it does not, the failure is a real finding. The comment counting three refused submissions becomes wrong, since there are now six, so I word it without a number, and the header should mention the partly filled receiver. The stock case still starts from a full receiver, because receiver(confirm) runs again before it.

@@ -2,8 +2,8 @@
  * Tests the order confirmation screen. confirm(goods_id) launches it with a goods_id extra and
  * waits for tv_danjia to show a price. receiver() fills the name, phone and address, and clicking
  * tv_tijiao submits. One test checks a placed order's stored price and seller. The other checks
- * that a missing receiver, a quantity above stock and an off-sale goods each end in a toast, with
- * no order added.
+ * that a missing or partly filled receiver, a quantity above stock and an off-sale goods each end
+ * in a toast, with no order added.
  */
 package com.example.yjf.tata.wode.xiaodian;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import tata.server.Store;
 
@@ -71,14 +72,24 @@
     @Test
     public void noOrderWithoutReceiverOffSaleOrBeyondTheStock() {
         TestUtil.loginAs("2");
-        // Recorded first, so the last assertion proves that none of the three refused submissions
-        // added an order.
+        // Recorded first, so the last assertion proves that none of the refused submissions added
+        // an order.
         int orders = store.orders.size();
         QueRenDingDanActivity confirm = confirm("2");
         // With empty receiver fields the toast is read at once, without waiting, while the stock
         // and off-sale refusals are awaited.
         confirm.findViewById(R.id.tv_tijiao).performClick();
         assertEquals("请填写收货信息", TestUtil.lastToast());
+
+        // A single blank field is refused as well. The toasts are cleared before each click, since
+        // the previous refusal left the same text.
+        for (int field : new int[] {R.id.et_name, R.id.et_phone, R.id.et_address}) {
+            receiver(confirm);
+            ((EditText) confirm.findViewById(field)).setText("");
+            ShadowToast.reset();
+            confirm.findViewById(R.id.tv_tijiao).performClick();
+            assertEquals("请填写收货信息", TestUtil.lastToast());
+        }
 
         receiver(confirm);
         ((EditText) confirm.findViewById(R.id.et_number)).setText("999");
